Recycled rows in the cloud-design confirmation list can show another order's data. A row with no thumbnail and an empty sex field keeps the previous row's avatar. A Picasso load still pending for the previous row can also land on top of it. A row whose deadline has already passed keeps the previous row's frozen countdown text. When a countdown ends, the adapter empties its list without telling the ListView, so nothing redraws unless the listener reloads, and the ListView may throw. Each bound row should show only its own avatar and time text, and expiry should redraw the list.

The adapter binds each order into a recycled view. Several parts of that view are only written on some paths, so whatever the previous row left there stays. I want every bind to put this row's state into every part it owns: the avatar, the countdown text, and the timer entry. I also want the list view told when the data is emptied on expiry.

Start with the avatar. When `thumbnail` is non-empty, `setImg` hands the view to Picasso, and Picasso's `into` replaces any earlier request for that target. When the thumbnail is empty, the code checks `userSex`. If `userSex` is also empty, it does nothing, so the image view keeps whatever the earlier row put there. That can be a stranger's face or a gendered icon.

Even when `userSex` is set, `setImageResource` alone does not stop a Picasso request that the earlier row started on the same view. If that download finishes after the bind, the earlier row's photo replaces the icon we just set. For example, row A has a thumbnail URL that is still loading. Its view is reused for row B, which has an empty thumbnail and `userSex` "". Today B shows A's placeholder, and moments later A's photo.

On the avatar side, I cancel the pending request for the view first with `Picasso.with(context).cancelRequest`. Then I always set a resource: the man image for "1", the woman image for "2", and the default person image for anything else, including an empty or null value. I move the choice into a small method that uses `"1".equals(userSex)`, so a null needs no separate branch. I put the same cancel into `setImg`'s own fallback branch for consistency. `getView` never reaches that branch, because it only calls `setImg` with a non-empty path.

I could instead keep the old nested ifs and only add an else for the empty case. But the rule "anything that is not 1 or 2 is the default" is simpler to read as one lookup. The comment above the block already says that an empty value leaves the view unchanged, and that becomes false, so I rewrite it.

Next, the countdown text. The timer lookup cancels any `DaoTime` already attached to the recycled `time_sheji`, which is right. But the code only starts a new timer when `leftTime > 0`. When the row is past its deadline, the old timer is cancelled while its last text stays on screen. The cancelled timer also stays in `leftTimeMap`.

Take `finalTime` 30000 and `newSystemTime` 40000 on a first bind. `leftTime` is 30000 − 40000 − 0 = −10000. Today the view keeps the previous row's frozen countdown followed by "后将自动确认", which now describes the wrong order and never moves. With the new lines, the text is cleared and the map entry is gone.

To fix this, I take the timer out of the map with `remove` instead of `get`, so a cancelled timer is never left behind. The `leftTime > 0` branch puts a fresh one back. In the else branch I clear the text. The comment saying such a row gets "no countdown text here" becomes "its time view is emptied", which matches the new behaviour.

For live rows there is a smaller version of the same flaw. `CountDownTimer.start` delivers its first `onTick` through a handler message, not synchronously. So the view is drawn at least once with the old row's text before the new timer writes its own.

Take `finalTime` 100000 and `newSystemTime` 40000 on a first bind. `leftTime` is 60000. Today the recycled view shows the old text until the first tick arrives. With the change, it shows the formatted 60000 ms plus "后将自动确认" at bind time. A rebind 5000 ms later still gives 55000 ms, because `startTimeMap` is untouched.

To keep the bind and the tick from formatting the text in two places, I add a private helper that builds the string from `TimeUtil.getCommonDate` with the same suffix. Both `getView` and `onTick` call it, so the displayed text stays exactly as it is today.

Now expiry. `onFinish` clears `contentBeanList`, both maps and every timer, then calls `yunZidongQueren` if a listener is set. It never calls `notifyDataSetChanged`, so the adapter's count drops to zero while the ListView still believes it holds the old rows. Without a listener the rows just stay on screen.

Either way, ListView checks on its next layout that the adapter count matches what it was told. A silent drop like this probably leads to the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. The caller builds the adapter around its own `yunList` and installs a `Shuaxin` through `refresh`. Its `yunZidongQueren` probably reloads and notifies, but the adapter should not depend on that.

So `onFinish` notifies right after clearing and cancelling, before calling the listener. If the listener then refills the list and notifies again, the second notification is harmless. I leave the decision to clear every row when one countdown ends as it is, since the file documents it as deliberate. I extend the class comment to say that the list view is told, and that every bind sets the avatar and time text afresh.

Some things stay as they are. The click listeners already capture `cloudOrderCode` on every bind, and `name_sheji` is always written. `cancelAllTimers` is what the caller uses on teardown, and it is untouched. No public name changes, so the caller's construction, `refresh` call and `cancelAllTimers` call compile and behave as before.

A test should bind one view to a row with a thumbnail, then rebind it to a row with an empty thumbnail and an empty sex. It should check that the view ends with the default person image and that no request is outstanding for it. It should bind a live row and then an expired row to the same view, and check that the text is empty and the map holds no timer for that view. It should check that the time text is set before any tick is delivered. Finally, it should let a short timer finish under a registered DataSetObserver and assert that `onChanged` fires and `getCount` returns zero.

@@ -4,7 +4,9 @@
  * countdown are forwarded to the Shuaxin listener installed through refresh. Each visible time
  * view owns at most one DaoTime in leftTimeMap. startTimeMap remembers when each row was first
  * bound, so rebinding resumes the countdown rather than restarting it. When any countdown
- * finishes, the list, both maps and all timers are cleared before the listener is told.
+ * finishes, the list, both maps and all timers are cleared and the list view is told the data
+ * changed before the listener is told. Every bind sets the avatar and the time text afresh, so a
+ * recycled view never keeps what it showed for an earlier row.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -97,20 +99,13 @@
         String designerName = listBean.getDesignerName();
 
         // A thumbnail URL wins. Otherwise userSex "1" or "2" picks a gendered image and any other
-        // value the default; an empty userSex leaves the image view unchanged.
+        // value, empty included, the default. A Picasso load still pending for the row this view
+        // showed before is cancelled so it cannot land on top of this row's image.
         if (!TextUtils.isEmpty(thumbnail)) {
             setImg(thumbnail, holder.img_sheji);
         } else {
-            String userSex = listBean.getUserSex();
-            if (!TextUtils.isEmpty(userSex)) {
-                if (userSex.equals("1")) {
-                    holder.img_sheji.setImageResource(R.mipmap.sell_kehuman);
-                } else if (userSex.equals("2")) {
-                    holder.img_sheji.setImageResource(R.mipmap.sell_kehuwoman);
-                } else {
-                    holder.img_sheji.setImageResource(R.mipmap.dingdan_xiangqing_people);
-                }
-            }
+            Picasso.with(context).cancelRequest(holder.img_sheji);
+            holder.img_sheji.setImageResource(getSexImg(listBean.getUserSex()));
         }
         final long finalTime = listBean.getFinalTime();
         long newSystemTime = listBean.getNewSystemTime();
@@ -127,15 +122,20 @@
         long leftTime = finalTime - newSystemTime - (SystemClock.elapsedRealtime() - startTime);
         final String cloudOrderCode = listBean.getCloudOrderCode();
         // Cancelling first keeps two timers from writing into the same recycled view.
-        DaoTime daoTime = leftTimeMap.get(holder.time_sheji);
+        DaoTime daoTime = leftTimeMap.remove(holder.time_sheji);
         if (daoTime != null) {
             daoTime.cancel();
         }
-        // A row already past its deadline gets no timer and no countdown text here.
+        // The text is written now rather than on the first tick, which arrives only after the
+        // view has been drawn. A row already past its deadline gets no timer; its time view is
+        // emptied so it does not keep the countdown of the row this view showed before.
         if (leftTime > 0) {
+            showLeftTime(holder.time_sheji, leftTime);
             daoTime = new DaoTime(leftTime, 1000, holder.time_sheji);
             daoTime.start();
             leftTimeMap.put(holder.time_sheji, daoTime);
+        } else {
+            holder.time_sheji.setText("");
         }
         holder.name_sheji.setText(designerName + "请求完成此订单设计");
         // Listeners are replaced on every bind and capture this row's order code, so a recycled
@@ -190,8 +190,31 @@
         if (!TextUtils.isEmpty(imgPath)) {
             Picasso.with(context).load(imgPath).placeholder(R.mipmap.dingdan_xiangqing_people).error(R.mipmap.dingdan_xiangqing_people).transform(new Circle()).resize(250, 250).into(img);
         } else {
+            Picasso.with(context).cancelRequest(img);
             img.setImageResource(R.mipmap.dingdan_xiangqing_people);
         }
+    }
+
+    /**
+     * "1" gives the man image, "2" the woman image, and anything else, null or empty included,
+     * the default person image.
+     */
+    private int getSexImg(String userSex) {
+        if ("1".equals(userSex)) {
+            return R.mipmap.sell_kehuman;
+        } else if ("2".equals(userSex)) {
+            return R.mipmap.sell_kehuwoman;
+        }
+        return R.mipmap.dingdan_xiangqing_people;
+    }
+
+    /**
+     * Writes the remaining time followed by the auto-confirm suffix, both at bind time and on
+     * every tick.
+     */
+    private void showLeftTime(TextView time_sheji, long leftTime) {
+        String daoshanipei = TimeUtil.getCommonDate(leftTime);
+        time_sheji.setText(daoshanipei + "后将自动确认");
     }
 
     /**
@@ -227,16 +250,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String daoshanipei = TimeUtil.getCommonDate(millisUntilFinished);
-            time_sheji.setText(daoshanipei + "后将自动确认");
+            showLeftTime(time_sheji, millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // One row finishing clears every row and all start times, not only its own.
+            // One row finishing clears every row and all start times, not only its own. The list
+            // view is told at once, so it never holds rows the adapter no longer has.
             contentBeanList.clear();
             startTimeMap.clear();
             cancelAllTimers();
+            notifyDataSetChanged();
             if (shuaxin != null) {
                 shuaxin.yunZidongQueren();
             }
